The shared round-trip helper only catches wrong sizes and unread bytes. A field that unmarshall drops or misreads passes unnoticed unless its test happens to assert it. Every round-trip should also confirm that the object read back writes exactly the original bytes.

Right now roundTrip marshals `in` into a buffer of `in.size()` bytes and asserts nothing is left over. It then flips the buffer, unmarshals into `out` and asserts every byte was consumed. After that, everything depends on the individual test asserting field values. Tests only assert some fields. In the match response case, `info.victoryCount = 3` is set but never checked. If unmarshall skipped that field and left it at 0, the byte counts would still match and the test would pass.

The helper already has both objects and the exact original bytes, so it is the natural place for a general check. I want it to marshal `out` again into a buffer of `out.size()` and compare that buffer's backing array with `buffer.array()`. Before that, I want to assert that `out.size()` equals `in.size()`, so a size mismatch gets its own clear message instead of a confusing array comparison. I considered adding more field assertions to each test, but that only covers the fields someone remembers. A byte comparison in the helper covers every field of every class that goes through it, including nested structs and maps.

There are edge cases. A null string is marshalled like an empty one, so `req.attr = null` reads back as "" and writes the same 2-byte zero length again. The re-marshalled bytes still match, so that case stays valid. The maps compared here each hold a single entry, so iteration order cannot make the bytes differ. With larger hash maps the order would probably still agree, but a single entry avoids the question. The helper's return value stays the same flipped `buffer`, positioned at its limit, so nothing that relies on it changes. The file's opening comment lists what roundTrip fails on, so I will extend that sentence to mention the new check.

Take the `victoryCount = 3` example. Today, a dropped read gives back 0 and the test passes. With the new check, the re-marshalled bytes hold 0 where the original held 3, and `assertArrayEquals` fails. For `PcRoomIdNotify` with sessionId 5 and roomOwnerUid 9, reading back 5 and 9 correctly yields the same bytes, so it passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks protocol classes against their own marshall, unmarshall and size(), using little-endian
  * buffers sized exactly by size(). roundTrip is the shared path for most tests: it fails if size()
- * disagrees with the bytes written or if unmarshall leaves bytes unread. The remaining tests check
+ * disagrees with the bytes written, if unmarshall leaves bytes unread, or if the object read back
+ * does not marshal to the same bytes again. The remaining tests check
  * the header that ProtoUtils.protoToByteBuffer puts ahead of the body, that truncated input raises
  * InvalidProtocolData, and the wire form of a single string.
  */
@@ -49,6 +50,14 @@
         buffer.flip();
         out.unmarshall(buffer);
         assertFalse("unmarshall must read every byte", buffer.hasRemaining());
+        // Writing the read-back object again must give the same bytes, so a field that unmarshall
+        // drops, misreads or reads into the wrong place shows here even when the test asserts no
+        // value of it. A null string reads back as "" and still writes the same bytes.
+        assertEquals("size() of the read-back object must match", in.size(), out.size());
+        ByteBuffer again = ByteBuffer.allocate(out.size()).order(ByteOrder.LITTLE_ENDIAN);
+        out.marshall(again);
+        assertArrayEquals("marshalling the read-back object must give the same bytes",
+                buffer.array(), again.array());
         return buffer;
     }
 
